The notification settings for a date type only list trash kinds that already have a row in local_notification. A kind that has no row for that date type, for example one added after the rows were written, never shows up in the list. Changing its flag also does nothing, because the update only touches a row that already exists. For a given date type, every trash kind should be listed, and a kind without a row should appear as switched off. Switching it on or off should always take effect. Listing without a date type, which backup and restore use, must keep returning exactly the stored rows.

Today select builds a single query that starts from local_notification and inner joins trash_kind. When a date type is given, it adds a where clause on local_notification.date_type. The comment above the query says the join drops notification rows whose kind is gone. The reverse case is the one that matters here. A trash kind that has no local_notification row for the requested date type is not in the result at all, because the query is driven by local_notification. The settings screen builds its list from select with String.valueOf(dateType), so such a kind is missing from that screen.

update has the matching gap. It issues a single update keyed on the pair trash_kind_id and date_type, and its own comment admits that a pair with no row changes nothing. So even if the screen could show the missing kind, toggling it would silently do nothing. Rows only come into being through insert, and callers use insert only after delete, to restore or rebuild the whole table. Nothing ever fills in a single missing pair.

The behaviour I want is that, for a given date type, select lists every trash kind in display order. A kind without a row gets the requested date type and enable_flg 0, which is probably the "off" value since the flag is an enable flag. update should then create the row when it is missing and set the flag either way. The list shown and the flag written then always agree.

One way would be to make the rows exist ahead of time, by having select insert missing rows before it reads. I do not want a read to write to the database, and the backup path calls select with null. Filling rows there would change what gets backed up. Another way would be to switch the existing query to a left join in both cases. But with a null date type that would return kinds with a null date_type and a null flag, and the caller that merges backups reads those as real stored rows. So I keep two queries. With no date type, the current inner join stays exactly as it is and returns the stored rows of every date type. With a date type, a second query starts from trash_kind and left joins local_notification on both the kind id and the date type.

The date type condition has to sit in the join condition, not in a where clause. A where clause on local_notification.date_type would throw away the kinds whose joined columns are null, and that would turn the left join back into an inner join. With the condition in the join, a kind with no matching row still comes out once, with nulls from local_notification. The select list then takes trash_kind.trash_kind_id rather than the notification column. It wraps the flag in coalesce with 0. For the date type it selects the bound value itself, cast to integer, so every row carries the requested date type even when no row exists. The name, icon and display order columns stay in positions 3 to 5, so the cursor loop reads the same indexes as before. I only correct its comment, because positions 0 to 2 no longer all come from local_notification.

That query binds the date type twice: once in the select list and once in the join condition. The args list must therefore hold the value twice, in that order. The cast matters for the cursor. A value bound as a string would come back as text, and getInt would probably cope with it, but casting keeps the column an integer like the stored one. The join comparison against the text argument works the same way the old where clause did, through the integer column affinity.

To keep select readable, I move each query into a small private builder. The branch on TextUtils.isEmpty then simply picks one. It creates args only for the date type path, so the null path still passes null args as before. The order by clause is appended afterwards in one place, since both builders end in a join condition and the order by has to follow it.

For update, I put two statements into one SQLBatchBean batch, the same way insert already sends its rows through execSQL with a list. The first is an insert of the three values that only runs where not exists a row with the same trash_kind_id and date_type. The second is the existing update of enable_flg keyed on that pair. When the row exists, the insert selects nothing and the update sets the flag, just as today. When it does not exist, the insert creates it with the new flag, and the update then writes the same value again, which is harmless. The batch path probably runs in one transaction, which would keep the pair of statements together. The helper is now created just before execution instead of at the top, matching insert.

I considered giving update a conditional in Java: select the row first, then either insert or update. That needs a cursor, a second helper round trip and a window between the check and the write. The not-exists insert keeps the decision inside SQLite. The insert's five arguments follow its placeholders: the three column values in COLUMN order, then the kind id and date type for the subquery. The update's arguments keep their current order of flag, kind id, date type.

A small example: trash_kind holds kinds 1 and 2 with display orders 1 and 2, and local_notification holds only (1, 1, 1). Under the present lines, select with "1" returns one dto, kind 1 with date type 1 and flag 1. update with kind 2, date type 1, flag 1 changes no row, and the next select still shows only kind 1. Under the new lines, select with "1" returns two dtos, (1, 1, 1) and then (2, 1, 0). The same update first inserts (2, 1, 1), then sets its flag to 1, and the next select returns (1, 1, 1) and (2, 1, 1). An update of kind 1 to flag 0 skips the insert, because the row exists, and only changes the flag, as today.

Edge cases. select with null or an empty string takes the unchanged inner join path, so the backup merge still sees only real rows. Restore still works through delete and insert, which do not change. If the table somehow holds two rows for the same pair, the left join returns both, just as the inner join does, and update changes both and inserts nothing. A non-numeric date type would cast to 0 and list every kind as off for date type 0, where today it lists nothing. Callers pass String.valueOf of an int, so that cannot happen in practice. The other settings caller that reads select for a date type now also sees the missing kinds with flag 0. That probably does not switch anything on, but it is worth checking.

I also rewrite the header comment, because it describes select as a plain join and update as changing an existing flag. The update comment that says a missing pair changes nothing would become false too. The join comment moves with the stored-rows query, where it is still true.

Tests should cover the following. select with a date type lists a kind that has no row, with the requested date type and flag 0, in display order. select with null returns only stored rows across date types. update on a missing pair creates exactly one row with the given flag. update on an existing pair changes only its flag and does not add a row. Repeating the same update leaves a single row.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the local_notification table, which holds one enable flag per trash kind and
- * date type. select joins trash_kind to add each kind's name, icon and display order. delete
- * clears every row, insert adds rows in one batch, and update changes the flag of a single kind
- * and date type. Each method that touches the database creates its own SQLiteHelper and closes it,
- * so no connection is shared between calls.
+ * date type. select joins trash_kind to add each kind's name, icon and display order; for a given
+ * date type it lists every trash kind and reports a kind with no row as disabled. delete clears
+ * every row, insert adds rows in one batch, and update sets the flag of a single kind and date
+ * type, creating the row when it does not exist yet. Each method that touches the database creates
+ * its own SQLiteHelper and closes it, so no connection is shared between calls.
  */
 package com.elvirio.threeR.android.database;
 
@@ -37,6 +38,54 @@
      */
     public static List<LocalNotificationDto> select(Context context, String dateType) {
 
+        // パラメータ
+        List<String> args = null;
+
+        StringBuffer sql;
+        // A null or empty dateType leaves args null and returns the stored rows of every date
+        // type; otherwise every trash kind is listed for that date type.
+        if (TextUtils.isEmpty(dateType)) {
+            sql = buildStoredRowsSql();
+        } else {
+            args = new ArrayList<>();
+            sql = buildDateTypeSql(dateType, args);
+        }
+
+        // The order by clause must come after the join condition of either query for the SQL to
+        // stay valid; display_order makes the list follow the trash kind order.
+        sql.append("order by")
+                .append(" trash_kind.display_order asc ");
+
+        // SQL実行
+        SQLiteHelper helper = new SQLiteHelper(context);
+        Cursor cursor = helper.selectSQL(sql.toString(), args);
+
+        // 結果返却
+        List<LocalNotificationDto> dto_list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            LocalNotificationDto dto = new LocalNotificationDto();
+            // Column indexes follow the select list of either query: 0 to 2 are the kind id, date
+            // type and flag, and 3 to 5 come from trash_kind.
+            dto.setTrash_kind_id(cursor.getLong(0));
+            dto.setDate_type(cursor.getInt(1));
+            dto.setEnable_flg(cursor.getInt(2));
+            dto.setTrash_kind_name(cursor.getString(3));
+            dto.setIcon_name(cursor.getString(4));
+            dto.setDisplay_order(cursor.getInt(5));
+            dto_list.add(dto);
+        }
+        // The cursor and helper are closed only after every row has been copied, just before the
+        // list is returned.
+        cursor.close();
+        helper.close();
+
+        return dto_list;
+    }
+
+    /**
+     * 保存済み全件取得SQL
+     */
+    private static StringBuffer buildStoredRowsSql() {
         // The inner join with trash_kind drops any notification row whose trash_kind_id has no
         // trash_kind row.
         StringBuffer sql = new StringBuffer();
@@ -55,47 +104,41 @@
             .append(" on trash_kind.trash_kind_id = ")
             .append(TABLE_NAME + ".trash_kind_id ");
 
-        // パラメータ
-        List<String> args = null;
-
-        // A null or empty dateType adds no where clause and leaves args null, so every date type
-        // is returned; otherwise only rows with that date_type are kept.
-        if (!TextUtils.isEmpty(dateType)) {
-            args = new ArrayList<>();
-            sql.append(" where ");
-            sql.append(TABLE_NAME + ".date_type = ? ");
-            args.add(dateType);
-        }
-
-        // The order by clause must come after the optional where clause for the SQL to stay valid;
-        // display_order makes the list follow the trash kind order.
-        sql.append("order by")
-                .append(" trash_kind.display_order asc ");
-
-        // SQL実行
-        SQLiteHelper helper = new SQLiteHelper(context);
-        Cursor cursor = helper.selectSQL(sql.toString(), args);
-
-        // 結果返却
-        List<LocalNotificationDto> dto_list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            LocalNotificationDto dto = new LocalNotificationDto();
-            // Column indexes follow the select list: 0 to 2 come from local_notification and 3 to
-            // 5 from trash_kind.
-            dto.setTrash_kind_id(cursor.getLong(0));
-            dto.setDate_type(cursor.getInt(1));
-            dto.setEnable_flg(cursor.getInt(2));
-            dto.setTrash_kind_name(cursor.getString(3));
-            dto.setIcon_name(cursor.getString(4));
-            dto.setDisplay_order(cursor.getInt(5));
-            dto_list.add(dto);
-        }
-        // The cursor and helper are closed only after every row has been copied, just before the
-        // list is returned.
-        cursor.close();
-        helper.close();
-
-        return dto_list;
+        return sql;
+    }
+
+    /**
+     * 日付種別指定取得SQL
+     * @param dateType
+     * @param args
+     */
+    private static StringBuffer buildDateTypeSql(String dateType, List<String> args) {
+        // Driven by trash_kind with a left join, so a kind with no row for this date type still
+        // appears; it gets the requested date type and enable_flg 0 instead of nulls. The date
+        // type belongs in the join condition, since a where clause would drop those kinds again.
+        StringBuffer sql = new StringBuffer();
+        sql.append(" select ")
+            .append("trash_kind.trash_kind_id, ")
+            .append("cast(? as integer), ")
+            .append("coalesce(" + TABLE_NAME + ".enable_flg, 0), ")
+            .append("trash_kind.trash_kind_name, ")
+            .append("trash_kind.icon_name, ")
+            .append("trash_kind.display_order ")
+
+            .append(" from trash_kind ")
+
+            .append(" left join ")
+            .append(" " + TABLE_NAME + " ")
+            .append(" on " + TABLE_NAME + ".trash_kind_id = ")
+            .append("trash_kind.trash_kind_id ")
+            .append(" and " + TABLE_NAME + ".date_type = ? ");
+
+        // The placeholders stand in the select list first and in the join condition second, and
+        // both take the date type.
+        args.add(dateType);
+        args.add(dateType);
+
+        return sql;
     }
 
     /**
@@ -161,13 +204,38 @@
      * @param enable_flg
      */
     public static void update(Context context, long trash_kind_id, int date_type, int enable_flg) {
-        SQLiteHelper helper = new SQLiteHelper(context);
+        List<SQLBatchBean> batch_args = new ArrayList<>();
+
+        // A kind that select reports without a row gets one first; the insert only runs when no
+        // row holds the pair trash_kind_id and date_type, so an existing row is left to the update.
+        StringBuffer insert_sql = new StringBuffer();
+        insert_sql.append("insert into ")
+                .append(TABLE_NAME)
+                .append(" (")
+                .append(COLUMN)
+                .append(") ")
+                .append("select ?, ?, ? ")
+                .append(" where not exists (")
+                .append("select 1 from ")
+                .append(TABLE_NAME)
+                .append(" where trash_kind_id = ? ")
+                .append("and date_type = ?)");
+
+        // The values follow COLUMN order, then the two keys of the not exists check.
+        List<String> insert_args = new ArrayList<>();
+        insert_args.add(String.valueOf(trash_kind_id));
+        insert_args.add(String.valueOf(date_type));
+        insert_args.add(String.valueOf(enable_flg));
+        insert_args.add(String.valueOf(trash_kind_id));
+        insert_args.add(String.valueOf(date_type));
+
+        batch_args.add(new SQLBatchBean(insert_sql.toString(), insert_args));
 
         List<String> args = new ArrayList<>();
 
         StringBuffer sql = new StringBuffer();
-        // Only enable_flg changes; the row is found by the pair trash_kind_id and date_type, so a
-        // pair with no row changes nothing.
+        // Only enable_flg changes; the row is found by the pair trash_kind_id and date_type, which
+        // the insert above makes sure exists.
         sql.append("update ")
                 .append(TABLE_NAME)
                 .append(" set ")
@@ -184,7 +252,10 @@
         args.add(String.valueOf(trash_kind_id));
         args.add(String.valueOf(date_type));
 
-        helper.execSQL(sql.toString(), args);
+        batch_args.add(new SQLBatchBean(sql.toString(), args));
+
+        SQLiteHelper helper = new SQLiteHelper(context);
+        helper.execSQL(batch_args);
         helper.close();
     }
 }
